The yuanxiao making-machine listener does far more work per event than the panel needs. Every drag builds a fresh set of 36 boxed slot numbers. Every click builds the rice-slot table, looks up the opener and runs all eight rice checks, even for clicks in the player's own inventory. Placing a filling builds each candidate twice. Crafting builds a result item for every matching pair and recounts refined rice each time. These handlers fire on every click while the panel is open, so they should do only the work the clicked slot needs. Messages, cancellation and saved results must stay exactly as they are.

The drag handler decides whether a drag touches the 54-slot top inventory. Today it does this by building a new HashSet, filling it with the boxed integers 54 to 89, and asking whether that set contains all of the drag's raw slots. That means 36 allocations and insertions for every drag over any MyInventoryHolder inventory, just to test a numeric range. I can walk the raw slots directly and cancel at the first one that is below 54 or at 90 or above. That is the exact complement of the set membership test, so a drag across raw slots 60 and 61 is still allowed and a drag touching 12 is still cancelled. It costs two comparisons instead of a set build. Once this is done, the HashSet and Set imports have no other use, so they go.

The click handler is the hottest path, because it runs for every click while the panel is open. It starts with the cancellation block. Clicks below raw slot 54 are cancelled. Above that, only double and shift clicks are cancelled. After that, the handler always looks up the opener with Bukkit.getPlayer. It fetches the rice list and filling, allocates the rice-slot array, reads the cursor, and then checks slot 45, the eight rice slots, 22, 25 and 34. None of those slots is 54 or higher. So for a click in the player's own inventory, everything after the cancellation block is wasted work that can never do anything. I am restructuring the block so that raw slots 54 and above keep their double and shift cancellation and then return at once. Top slots get cancelled exactly as before. A click in the player's inventory keeps the same cancellation result but skips the name lookup and the rest of the handler.

Clicks outside the window report a negative raw slot, which is below 54. They still fall through to the rest of the handler as they do now, and no slot matches, so nothing changes there.

The rice-slot table {12,13,14,21,23,30,31,32} is a constant, but it is allocated again on every click. I am moving it to a static final field with the same name, so the loop body reads the same. The comment explaining the ring around slot 22 and the index mapping moves along with it. Nothing outside the listener could have referred to a local variable, so keeping the name changes no outside contract.

The rice loop itself tests the click type and the raw slot in both of its branches for all eight indices. I am making the loop skip any index whose slot is not the clicked raw slot as its first step. The two branches then only need to test the click type. Once the matching index has been handled, the handler returns. The rice slots host no other button: slot 22 sits in the middle of the ring, and 25, 34 and 45 are elsewhere. So the checks for 22, 25 and 34 after the loop could never have matched a rice slot anyway.

The messages and early returns inside the branches stay as they are. A left click on an occupied rice slot still sends the same red message and stops. A shift-left with a full cursor still sends the same message. The `continue` lets the loop move past the indices whose slot was not clicked, so the return at the end of its body runs only for the clicked rice slot.

Slot 22 has two inefficiencies of its own. The first is the `cursor.hasItemMeta()` check. It sits inside the 19 × 3 nested loop, so a cursor with meta spins through 57 iterations and does nothing. The outcome for such a cursor is already fixed: no message and no change. I am hoisting the check above the loop as an early return. That is behaviour-neutral, because after the loop the only remaining code for a left click on 22 is the shift-left branch and the checks for 25 and 34, none of which apply.

The second inefficiency is in the matching branch. It calls YuanxiaoItem.getFillings once to compare the material and again to build the item it stores. I am building each candidate once into a local and storing that same instance as the filling. It is still a freshly built item, so the existing comment about a fresh filling replacing the cursor item stays true. The occupied-slot message still fires only after a material match, and the first match still wins.

The craft on slot 25 is the most wasteful part. It compares the stored filling against all 57 num and type pairs. On every match it recounts refined rice by reading the lore of all eight items, and it builds a result with getYuanxiao. Then, when the loop ends, it builds the result yet again for holder.setYuanxiao. The local result only serves as a found flag, and a later match overwrites an earlier one.

I am reversing the scan so that it runs from num 19 down to 1 and type 3 down to 1, and breaking out of both loops at the first hit. The first hit of a reversed scan is the same pair that a forward scan leaves in place last, so the chosen num cannot change even if two pairs build equal items. The scan now records only the num, and I am using 0 as the not-found value, because nums start at 1.

The refined count moves inside the found branch and runs once. It is still computed before the rice list is replaced with air, and still only when a pair matched. That matters because the count reads the first lore line of each rice item. Counting up front, before the match, would touch item metadata in a case where the code does not touch it today. The threshold stays at three refined items.

For example, a filling that matches only num 7 type 2 used to cost 57 getFillings builds plus an extra getYuanxiao and a lore scan inside the loop. Now it costs 36 builds for nums 19 down to 8, then (7,3) and the hit at (7,2): 38 builds and a single lore scan. A num 19 type 3 filling drops from 57 builds to 1. The worst case, num 1 type 1, is still 57 builds, but it no longer builds a throwaway result item.

I considered skipping the scan entirely and using holder.getFillingsNum(), which the slot 22 handler sets. That would be faster again. But it changes the meaning of a craft: today the stored item must equal a freshly built filling. It also probably depends on how MakingMachine restores the holder from saved data, which I have not confirmed sets that number. So I am keeping the equality scan and only removing redundant work around it.

After the found branch, the holder updates, the refresh calls, the final getYuanxiao and the success message are unchanged. The persisted num and refined flag are therefore identical, and onClose is not touched.

A test should pin down several things. A craft with 3 refined and 5 plain rice still stores a refined result, and one with 2 refined and 6 plain stores a plain one. A filling that matches no pair still leaves every slot in place with no message. A shift click in the player's own slots is still cancelled and a plain click there is not. A drag that touches slot 12 is cancelled, while one that stays within 54 to 89 is not. Left clicks on each rice slot still place rice into the matching list index.

@@ -9,9 +9,7 @@
 package me.zaltanix.event.gui;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.zaltanix.configuration.Configuration;
 import me.zaltanix.configuration.languagefile.MessageSender;
@@ -36,6 +34,11 @@
 
 public class MakingMachineEvent implements Listener {
 
+    // These eight slots ring slot 22 in the 9-wide grid (rows 1 to 3, columns 3 to 5). Entry i
+    // of this array maps to entry i of the holder's rice list. The table is built once rather
+    // than on every click.
+    private static final int[] glutinousRiceSlot = {12,13,14,21,23,30,31,32};
+
     @EventHandler
     public void operate(InventoryDragEvent e){
         Inventory inventory = e.getInventory();
@@ -44,13 +47,13 @@
         if(inventory == null) return;
         if(!(e.getInventory().getHolder() instanceof MyInventoryHolder)) return;
         // Raw slots 54 to 89 are the player's 36 inventory slots below a 54-slot top inventory. A
-        // drag is cancelled as soon as any one of its slots falls in the top part.
-        Set<Integer> free = new HashSet<Integer>();
-        for(int i = 54;i < 90;i++){
-            free.add(i);
-        }
-        if(!free.containsAll(e.getRawSlots())){
-            e.setCancelled(true);
+        // drag is cancelled as soon as any one of its slots falls outside that range, and the
+        // check stops at the first such slot.
+        for(int rawSlot:e.getRawSlots()){
+            if(rawSlot < 54 || rawSlot >= 90){
+                e.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -67,18 +70,19 @@
         // every change below goes through the holder. Double and shift clicks are also blocked in
         // the player's own slots, because a double click can gather matching items out of the top
         // inventory and a shift click moves a stack into it.
-        if(e.getRawSlot() < 54){
-            e.setCancelled(true);
-        }else if(e.getClick().equals(ClickType.DOUBLE_CLICK) || e.isShiftClick()){
-            e.setCancelled(true);
-        }
+        if(e.getRawSlot() >= 54){
+            if(e.getClick().equals(ClickType.DOUBLE_CLICK) || e.isShiftClick()){
+                e.setCancelled(true);
+            }
+            // None of the panel's buttons lie in the player's own slots, so a click there needs
+            // no opener lookup or slot handling and stops here.
+            return;
+        }
+        e.setCancelled(true);
         String opener = holder.getOpener();
         Player opener_player = Bukkit.getPlayer(opener);
         List<ItemStack> glutinousRiceList = holder.getGlutinousRiceList();
         ItemStack fillings = holder.getFillings();
-        // These eight slots ring slot 22 in the 9-wide grid (rows 1 to 3, columns 3 to 5). Entry i
-        // of this array maps to entry i of the holder's rice list.
-        int[] glutinousRiceSlot = {12,13,14,21,23,30,31,32};
         ItemStack cursor = e.getView().getCursor();
         // Slot 45 swaps this view for the main panel and skips all other handling.
         if(e.getRawSlot() == 45){
@@ -90,9 +94,11 @@
         // first lore line.
         for(int i = 0;i < 8;i++){
             int slot = glutinousRiceSlot[i];
+            // Only the rice slot that was clicked is handled, and the others are skipped at once.
+            if(e.getRawSlot() != slot) continue;
             // The checks run in order: the slot must be empty, and the cursor must carry meta, a
             // lore and a rice marker. Each failure sends a message and stops.
-            if(e.getClick().equals(ClickType.LEFT) && e.getRawSlot() == slot){
+            if(e.getClick().equals(ClickType.LEFT)){
                 if(!glutinousRiceList.get(i).getType().equals(Material.AIR)){
                     MessageSender.sm("&c这里已经放置糯米了，若想要取出，请在不拖着任何东西的情况下对此按下SHIFT+左键！",opener_player);
                     return;
@@ -129,7 +135,7 @@
 
             // Shift clicks in the top slots are already cancelled above, so vanilla never moves
             // the item. Only this branch can take the rice back out.
-            if(e.getClick().equals(ClickType.SHIFT_LEFT) && e.getRawSlot() == slot){
+            if(e.getClick().equals(ClickType.SHIFT_LEFT)){
                 if(glutinousRiceList.get(i).getType().equals(Material.AIR)){
                     MessageSender.sm("&c请使用SHIFT+左键点击取下糯米",opener_player);
                     return;
@@ -148,6 +154,8 @@
                     e.setCancelled(true);
                 }
             }
+            // Rice slots hold no other button, so nothing below applies once one is handled.
+            return;
         }
 
         // Slot 22 takes fillings only from items without item meta, and only while it holds none.
@@ -156,10 +164,14 @@
         if(e.getRawSlot() == 22){
             if(e.getClick().equals(ClickType.LEFT)){
                 if(cursor.getType().equals(Material.AIR)) return;
+                // A cursor item with meta never counts as a filling, so it is turned away before
+                // any filling item is built.
+                if(cursor.hasItemMeta()) return;
                 for(int num = 1;num <= 19;num++){
                     for(int type = 1;type <= 3;type++){
-                        if(cursor.hasItemMeta()) continue;
-                        if(cursor.getType().equals(YuanxiaoItem.getFillings(opener_player,num,type).getType())){
+                        // Each candidate is built once and reused as the placed filling.
+                        ItemStack candidate = YuanxiaoItem.getFillings(opener_player,num,type);
+                        if(cursor.getType().equals(candidate.getType())){
                             // The occupied check runs only after the cursor matches a filling
                             // material. An unrelated item therefore gets no message at all.
                             if(!fillings.getType().equals(Material.AIR)){
@@ -174,7 +186,7 @@
                             }
                             // A fresh filling item replaces the cursor item. Its num and type are
                             // kept so the close handler can save them as numbers.
-                            fillings = YuanxiaoItem.getFillings(opener_player,num,type);
+                            fillings = candidate;
                             holder.setFillings(fillings);
                             holder.setFillingsNum(num);
                             holder.setFillingsType(type);
@@ -222,37 +234,34 @@
                 MessageSender.sm("&c请领取先前制作但未领取的汤圆！",opener_player);
                 return;
             }
-            ItemStack yuanxiao = null;
             int yuanxiaoNum = 0;
-            boolean yuanxiaoRefined = false;
-            // Every num and type pair, 19 × 3 = 57 in all, is compared against the stored filling
-            // with equals, so item meta must match as well as material. A later match overwrites
-            // an earlier one.
-            for(int num = 1;num <= 19;num++){
-                for(int type = 1;type <= 3;type++){
+            // Every num and type pair, 19 × 3 = 57 in all, can be compared against the stored
+            // filling with equals, so item meta must match as well as material. The pairs are
+            // scanned from the last to the first and the scan stops at the first hit, which is the
+            // pair a forward scan would have settled on last.
+            search:
+            for(int num = 19;num >= 1;num--){
+                for(int type = 3;type >= 1;type--){
                     if(fillings.equals(YuanxiaoItem.getFillings(opener_player,num,type))){
-                        int refinedGlutinousRice = 0;
-                        for(ItemStack glutinousRice:glutinousRiceList){
-                            if(glutinousRice.getItemMeta().getLore().get(0).equals(YuanxiaoItem.mark + "§1§0§2")){
-                                refinedGlutinousRice++;
-                            }
-                        }
-                        // At least three refined rice items give a refined result. For example, 3
-                        // refined and 5 plain gives a refined result, while 2 refined and 6 plain
-                        // gives a plain one.
-                        if(refinedGlutinousRice >= 3){
-                            yuanxiaoRefined = true;
-                            yuanxiao = YuanxiaoItem.getYuanxiao(opener_player,num,true);
-                        }else{
-                            yuanxiao = YuanxiaoItem.getYuanxiao(opener_player,num,false);
-                        }
                         yuanxiaoNum = num;
+                        break search;
                     }
                 }
             }
-            // If no pair matched the filling, nothing is cleared and no message is sent. The local
-            // result only serves as the found flag here.
-            if(yuanxiao != null){
+            // If no pair matched the filling, nothing is cleared and no message is sent. Nums start
+            // at 1, so 0 serves as the not-found value here.
+            if(yuanxiaoNum != 0){
+                // The refined rice is counted once, and only after a pair has matched.
+                int refinedGlutinousRice = 0;
+                for(ItemStack glutinousRice:glutinousRiceList){
+                    if(glutinousRice.getItemMeta().getLore().get(0).equals(YuanxiaoItem.mark + "§1§0§2")){
+                        refinedGlutinousRice++;
+                    }
+                }
+                // At least three refined rice items give a refined result. For example, 3
+                // refined and 5 plain gives a refined result, while 2 refined and 6 plain
+                // gives a plain one.
+                boolean yuanxiaoRefined = refinedGlutinousRice >= 3;
                 // The rice list is replaced with eight air items rather than emptied. The placing
                 // loop and the close handler both index positions 0 to 7.
                 List<ItemStack> air = new ArrayList<ItemStack>();
